The stock screen keeps one long-lived observer for its goods-list request and re-initialises that same object before every load, whether it is the first load or a pull-to-refresh. State from one request carries over into the next, and the flow is harder to follow than it needs to be. Each load should get its own fresh callback while showing exactly the same results and messages as today.

Right now the activity holds `stockCallback` as a field: one anonymous `ProgressObserver<GetGoodsListBean>` created when the activity is constructed. `loadStock` runs from `initView` and from the refresh listener. Each time, it calls `init(mCompositeDisposable, progressDialog)` and then `init(srlContent)` on that same object before passing it to `fetchGoodsList`. The observer is reused across every request and rewired in place each time. Whatever `ProgressObserver` stores through `init`, and probably what it records when it subscribes, stays on the object between loads. The only thing that "resets" it is the next `init` call. A reader has to keep in mind that the same instance is being rebound. Rx observers are normally meant to serve a single subscription, so this pattern is fragile.

The fix is to make the callback belong to the request. I'll replace the field with a small private factory that returns a new `ProgressObserver` with the same `onNext` body. `loadStock` then chains `init(...)` on that new instance exactly as it does now. I considered keeping the field and adding some kind of reset before each use, but that adds state to manage rather than removing it. A fresh object per load is simpler, and it matches how the presenter call already takes the callback as an argument. While I'm in `initData`, the refresh lambda is just a block that calls `loadStock()`, so `this::loadStock` says the same thing more directly. Its comment says both paths "share one callback", which will no longer be true, so it has to be reworded. The same goes for the comment in `loadStock` about re-initialising the callback.

Behaviour on the screen stays the same. Take the first load: `srlContent.isRefreshing()` is false, so `showProgressDialog()` runs and a new observer is initialised with `progressDialog` and `srlContent`. If the response has status 1, `stockAdapter.setBrands(getBrandList())` runs. For any other status, the server's `getMsg()` is shown in a short toast. On a pull-to-refresh, `isRefreshing()` is true, so no dialog is shown. Today that path reuses the original object. Afterwards it gets a second, separate observer with the same `onNext` logic, the same `init` arguments and the same outcome. The condition, the toast duration and the `setBrands` call are all unchanged.

`stockCallback` is private, and the generated view binding only touches the bound views, so removing the field breaks no other code. `DriverHomeActivity` only starts the activity by class, so it is unaffected. The chained call keeps its exact shape, `newStockCallback().init(mCompositeDisposable, progressDialog).init(srlContent)`. Whatever type `init` returns today is therefore still what reaches `fetchGoodsList`.

A test should check two things. The first is that two consecutive loads, an initial one and then a refresh, hand `fetchGoodsList` two distinct observer instances. The second is that status 1 still fills the adapter while any other status still shows the message, with no progress dialog on the refresh path.

@@ -35,11 +35,9 @@
     public void initData() {
         super.initData();
         stockPresenter = new CarportApi(mClass);
-        // The refresh listener calls the same loadStock as the first load, so both paths share one
-        // callback.
-        srlContent.setOnRefreshListener(() -> {
-            loadStock();
-        });
+        // The refresh listener calls the same loadStock as the first load, so both paths build their
+        // callback the same way.
+        srlContent.setOnRefreshListener(this::loadStock);
     }
 
     @Override
@@ -66,17 +64,19 @@
         return R.layout.driver_carport_stock;
     }
 
-    private ProgressObserver<GetGoodsListBean> stockCallback = new ProgressObserver<GetGoodsListBean>() {
-        @Override
-        public void onNext(GetGoodsListBean getGoodsListBean) {
-            super.onNext(getGoodsListBean);
-            if (getGoodsListBean.getStatus() == 1) {
-                stockAdapter.setBrands(getGoodsListBean.getBrandList());
-            }else {
-                Toast.makeText(getApplicationContext(), getGoodsListBean.getMsg(), Toast.LENGTH_SHORT).show();
+    private ProgressObserver<GetGoodsListBean> newStockCallback() {
+        return new ProgressObserver<GetGoodsListBean>() {
+            @Override
+            public void onNext(GetGoodsListBean getGoodsListBean) {
+                super.onNext(getGoodsListBean);
+                if (getGoodsListBean.getStatus() == 1) {
+                    stockAdapter.setBrands(getGoodsListBean.getBrandList());
+                }else {
+                    Toast.makeText(getApplicationContext(), getGoodsListBean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
             }
-        }
-    };
+        };
+    }
 
     private void loadStock() {
         // During a pull-to-refresh the swipe spinner is already visible, so the progress dialog
@@ -84,8 +84,8 @@
         if (!srlContent.isRefreshing()) {
             showProgressDialog();
         }
-        // The callback is re-initialised with the disposable container, dialog and refresh layout
-        // on every load before the request goes out.
-        stockPresenter.fetchGoodsList("", stockCallback.init(mCompositeDisposable, progressDialog).init(srlContent));
+        // Every load gets its own callback, initialised with the disposable container, dialog and
+        // refresh layout before the request goes out, so no observer is reused across requests.
+        stockPresenter.fetchGoodsList("", newStockCallback().init(mCompositeDisposable, progressDialog).init(srlContent));
     }
 }
